The card number screen can stay in its loading state forever. Loading ends only when card details arrive; if the request fails, or the owner must first be verified, it is never switched off. A response that demands verification but carries no event type is worse: the user gets no prompt and no error. Every finished request should end loading, and that incomplete response should show the generic technical error. Loading should also show again while the request is repeated after verification. Card details, existing error texts and the verification data passed to the screen must not change.

The loading flag goes up in one place and comes down in one place, and the two do not match. It is raised at the end of initialize, after the card art filename and nickname are set. It is lowered only in the branch of handleCvv2Result that deals with a card number. The other branches publish an error or ask for verification and return with the flag still true. The comment in initialize says as much, so the behaviour is known, but it leaves the view showing loading for a request that has already been answered.

The verification branch has a second gap. It publishes the pair only inside a let on eventType, so when cardOwnerVerificationRequired is true and eventType is null, nothing goes out on any channel. Lowering the flag alone would turn an endless spinner into a screen that says nothing, which is no better. That case needs an outcome of its own, and the technical error message already used for a success without usable content fits it. I have no event type to put in the pair, and inventing one would only push the problem into the verification flow.

I want the flag to follow the request itself. Raising it belongs in requestCvv2Information, just before panGuid goes into the trigger, because initialize already calls that helper and the repeat after verification sends the same panGuid again. Once the first answer lowers the flag, the repeat would otherwise run with no sign of progress. Raising it before the trigger is set also matters if a result is ever delivered synchronously: with the present order in initialize, such a result could lower the flag and then have it raised again behind it.

For lowering it, one assignment at the end of handleCvv2Result is better than one in each branch. Repeating the line would work today, but the next outcome someone adds could forget it, which is how the present gap looks. At the end of the handler it also keeps the order the successful path has now, where the card details are published first and loading drops afterwards. Lowering the flag at the top would reverse that for the view.

Take a failed resource whose exception has the localized message "timeout". At present errorStateLiveData receives "timeout" and loading stays true. Afterwards it receives the same "timeout" and loading then becomes false. Take a success with cardOwnerVerificationRequired true and eventType null: at present nothing is published and loading stays true, while afterwards the technical error message is published and loading becomes false. With a non-null eventType, the pair still holds the event type first and panGuid second, followed by false on the loading channel.

The callers need no new calls. CardNumberFragment already observes the loading, error and verification channels and calls onSuccessFromOTPVerificationNeededRequest. It will see extra loading values: false after an error or a verification request, and true when the request is repeated. Its loading observer probably just shows or hides a progress view, but that should be checked.

The outer else takes every status other than SUCCESS, and a null resource as well. If Resource has an in-progress status that the repository emits, it would now lower the flag early. Such a value already lands in the error branch today, so it probably never arrives here, but I should confirm that in the repository. I leave the error value alone, including the case where the localized message is null, since what to show then is a separate question.

Tests should keep observers on the card number and loading channels and feed the handler through a fake repository. They should pin that loading ends false for card details, for a verification request with an event type, for one without, for a success with neither, and for a failure. The case without an event type should also assert the technical error and no verification pair. A last test should repeat the request after verification and expect loading to go true before the second result brings it back to false.

@@ -3,7 +3,8 @@
  * the screen. initialize stores the payment instrument and pushes its panGuid into a trigger. A
  * switchMap set up in init turns each trigger value into a repository request, and the mediator
  * hands each result to handleCvv2Result. That handler does one of three things: asks the view for
- * OTP verification, publishes the formatted card details and clears loading, or reports an error.
+ * OTP verification, publishes the formatted card details, or reports an error. In every case it
+ * then clears loading.
  * After OTP succeeds, the view calls onSuccessFromOTPVerificationNeededRequest to send the same
  * panGuid again.
  */
@@ -69,13 +70,11 @@
         this.paymentInstrument = paymentInstrument
         this.screenName = screenName
 
+        // Also raises the loading state, which handleCvv2Result clears again.
         requestCvv2Information()
 
         cardArtFilenameLiveData.value = paymentInstrument.cardArtFileName
         cardNicknameLiveData.value = paymentInstrument.cardNickname
-        // Only a successful card-number result sets this back to false. The OTP and error paths
-        // leave it true.
-        loadingStateLiveData.value = true
     }
 
     fun observeOtpVerificationNeeded(): LiveData<Pair<String, String>> {
@@ -111,24 +110,31 @@
     }
 
     private fun requestCvv2Information() {
+        // Raised before the trigger fires, so that a result delivered at once can still clear it.
+        // The first request and the OTP retry both show loading this way.
+        loadingStateLiveData.value = true
         triggerGetCVV2InformationLiveData.value = paymentInstrument.panGuid
     }
 
     /**
      * A null resource or any non-success status reports the exception's localized message. A
-     * success that carries neither a verification request nor a card number reports the generic
-     * technical error.
+     * success that carries neither a usable verification request nor a card number reports the
+     * generic technical error. Loading is cleared last, whatever the outcome.
      */
     private fun handleCvv2Result(resource: Resource<UnencryptedCVV2>?) {
         val unencryptedCVV2 = resource?.data
 
         if (resource?.status == Resource.Status.SUCCESS && unencryptedCVV2 != null) {
             if (unencryptedCVV2.cardOwnerVerificationRequired == true) {
-                // If eventType is null, nothing is emitted and the screen gets no OTP prompt. The
-                // pair puts the event type first and the panGuid second.
-                unencryptedCVV2.eventType?.let {
+                // Without an event type the owner cannot be verified, so that case is an error.
+                // The pair puts the event type first and the panGuid second.
+                val eventType = unencryptedCVV2.eventType
+                if (eventType != null) {
                     otpNeededLiveData.value =
-                        Pair(it, paymentInstrument.panGuid)
+                        Pair(eventType, paymentInstrument.panGuid)
+                } else {
+                    errorStateLiveData.value =
+                        resourceProvider.getString(R.string.technical_error_message)
                 }
             } else if (unencryptedCVV2.unencryptedCardNumber != null) {
                 val cardNumber: UnencryptedCardNumber = unencryptedCVV2.unencryptedCardNumber!!
@@ -157,8 +163,6 @@
                             spaceOutDigits(cardNumber.cvv2)
                         )
                     )
-
-                loadingStateLiveData.value = false
             } else {
                 errorStateLiveData.value =
                     resourceProvider.getString(R.string.technical_error_message)
@@ -166,6 +170,9 @@
         } else {
             errorStateLiveData.value = resource?.exception?.localizedMessage
         }
+
+        // The request is over on every path above, so none of them may leave the screen loading.
+        loadingStateLiveData.value = false
     }
 
     /**
